The referral list tests narrow by status only once, with a status that no other doctor's referral has. They would not notice a status filter that lets in referrals between other doctors. Cover a status shared with such a referral, so that the list stays limited to the doctor's own.

The class comment describes three seeded orders: doctor 70001 launched order 1, received order 2, and has no part in order 3. It also says the list is narrowed once by status. That status is 5, which among the seeds only order 2 carries. A query that forgot the doctor as soon as a status was set would therefore still give one row, and the right one. The unfiltered list leaving out order 3 says nothing about the filtered one, where the two conditions have to hold together.

Status 3 is the telling value, because orders 1 and 3 share it. The existing seeds already hold the collision I need, so I add a case on them and leave the table alone. A fourth row sent or received by doctor 70001 would disturb the expected counts, such as the two items the keyboard search case waits for before typing. I also prefer a separate case to changing the status in the present one: status 5 shows that a received order survives the filter, while status 3 shows the same for a sent order.

With status 5, a filter that respects the doctor and one that ignores the doctor both give only order 2, so the result cannot tell them apart. With status 3, the correct result is order 1 alone, whereas a filter that ignores the doctor would offer both order 1 and order 3. The new case waits for exactly one item and then checks the patient line, so a list holding only order 3 fails as well. It also compares the status label with StatusUtils.getStaStr(3), which ties the row to the requested status without fixing the wording.

The filter is static, but the class comment says that @After replaces it, so the new status does not reach the keyboard search case. One limit remains: the wait ends as soon as the count is one, so a stray row arriving later could slip past. I accept that, since the neighbouring case waits on the item count in the same way. The class comment has to change too, because "once by status" stops being true, and it is the natural place to say why the two statuses differ.

@@ -2,8 +2,9 @@
  * Seeds three bothreferrals rows once per class and signs in before each test, then builds
  * TransferListActivity and checks the rows its RecyclerView binds. Doctor 70001 launched order 1
  * and received order 2, while order 3 runs between two other doctors, so the unfiltered list must
- * hold two rows in store order. The tests then narrow that list, once by status through the static
- * VariablePool.filter and once by a name typed into the search field. Because the filter is
+ * hold two rows in store order. The tests then narrow that list, twice by status through the static
+ * VariablePool.filter and once by a name typed into the search field. The two statuses are 5, which
+ * only order 2 has, and 3, which orders 1 and 3 share. Because the filter is
  * static, @After replaces it with a new Filter so that a status set in one test cannot reach the
  * next.
  */
@@ -109,6 +110,20 @@
     }
 
     @Test
+    public void theStatusFilterKeepsOutReferralsBetweenOtherDoctors() throws Exception {
+        // Orders 1 and 3 both have status 3, but the doctor has no part in order 3, so only
+        // order 1 (张三) may remain.
+        VariablePool.filter.referralStatus = new ArrayList<>(Arrays.asList(3));
+        try (ActivityController<TransferListActivity> c = Robolectric.buildActivity(TransferListActivity.class).setup()) {
+            RecyclerView rv = c.get().findViewById(R.id.mRv);
+            waitFor(() -> rv.getAdapter().getItemCount() == 1);
+            layout(rv);
+            assertEquals("张三 " + c.get().getString(R.string.bothreferral_nan) + " 52", text(rv.getChildAt(0), R.id.patientInfo));
+            assertEquals(StatusUtils.getStaStr(3), text(rv.getChildAt(0), R.id.statusStr));
+        }
+    }
+
+    @Test
     public void theKeyboardSearchKeyNarrowsTheListToTheTypedName() throws Exception {
         try (ActivityController<TransferListActivity> c = Robolectric.buildActivity(TransferListActivity.class).setup()) {
             RecyclerView rv = c.get().findViewById(R.id.mRv);
